When validation fails while the seller is setting up a listing, the error only appears at the price input. If the seller is working in another section, focus stays there and the error is easy to miss, especially for keyboard and screen reader users. When an error appears, the price input should take focus. Typing and later changes to an existing error must not keep pulling focus back.

The price slot passes errors.firstOrNull() to TicketPriceInput as validationError, and that is its only reaction to a failed validation. Nothing in the slot touches focus, so a seller who has moved on to splitting or expiration keeps focus there while the message appears at the price. The need comes from this split: the error always goes to one input, but the seller may be anywhere on the form.

The slot should therefore ask for focus itself. I create a FocusRequester with remember, attach it to a Box around TicketPriceInput, and request focus from a LaunchedEffect. The call to TicketPriceInput shows no modifier argument, so the Box lets me attach the requester without assuming that the input accepts one. A requester on a container passes the request to a focusable element inside it, which here is probably the text field; that still has to be checked in the running form. The Box sets propagateMinConstraints to true, so the input gets the same minimum size from the slot as before. I keep the effect inside the slot, next to the Box, because the scaffold may compose its slots later than its caller, and calling requestFocus on an unattached requester throws.

The choice of key matters most. Keying the effect on the whole error list would request focus for every different list, which could pull the seller out of another field while they are fixing something. I key it on hasError, which is errors.isNotEmpty(), so focus moves only when the form goes from no errors to at least one. Take a list that goes from empty to [A] while focus is on the expiration section. Today validationError becomes A and focus stays on expiration; with the new code validationError still becomes A, and the price input is asked to take focus. If the list then goes from [A] to [B], the input shows B in both cases, and hasError stays true, so no second request is made. Once the list is empty again, the next error triggers a new request.

This has limits. A repeated validation that produces the same error does not move focus again, because hasError does not change. If the slot enters composition while an error is already present, focus is requested then too, which seems right for a seller returning to an unresolved error. Focusing a text field also normally opens the soft keyboard, which suits a price that needs correcting. The callback still sends Event.ChangePricePerTicket with the typed price, and I extend the validationErrors parameter documentation because callers will notice the focus move.

A Compose UI test should focus another element, emit one error and assert that the price field is focused. It should then move focus away, emit a different non-empty list and assert that focus stays put. Finally, it should emit an empty list followed by an error and expect focus on the price again.

@@ -9,12 +9,16 @@
  */
 package com.belrelia.sdk.tickets.ui.order.sell.modes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
  *
  * @param orderData Data from the selected order
  * @param personalizationData State for listing configuration
- * @param validationErrors Flow of validation errors
+ * @param validationErrors Flow of validation errors; the price input takes focus when
+ * errors appear after there were none
  * @param sendEvent Callback for user events
  */
 @Composable
@@ -61,15 +66,30 @@
     ListingDetailsScaffold(
         modifier = Modifier.padding(horizontal = 16.dp),
         price = { 
-            TicketPriceInput(
-                currencyCode = order.currencyCode,
-                price = orderData.ticketPrice,
-                value = personalizationData.pricePerTicket,
-                validationError = errors.firstOrNull(),
-                onValueChange = remember(sendEvent) { 
-                    { price: Double? -> sendEvent(Event.ChangePricePerTicket(price)) } 
+            val priceFocusRequester = remember { FocusRequester() }
+            val hasError = errors.isNotEmpty()
+
+            // Keyed on the presence of an error rather than on the list, so focus moves once when
+            // errors appear and is not taken again while they only change.
+            LaunchedEffect(hasError) {
+                if (hasError) {
+                    priceFocusRequester.requestFocus()
                 }
-            )
+            }
+            Box(
+                modifier = Modifier.focusRequester(priceFocusRequester),
+                propagateMinConstraints = true
+            ) {
+                TicketPriceInput(
+                    currencyCode = order.currencyCode,
+                    price = orderData.ticketPrice,
+                    value = personalizationData.pricePerTicket,
+                    validationError = errors.firstOrNull(),
+                    onValueChange = remember(sendEvent) {
+                        { price: Double? -> sendEvent(Event.ChangePricePerTicket(price)) }
+                    }
+                )
+            }
         },
         splitting = {
             TicketSplitting(
